The preference keys and their default values sit side by side here, but nothing ties a key to its default. Every place that reads a string preference has to pick the right default constant or literal by hand and keep it in step with this interface. A default changed here silently stops matching those readers. I want a single place that knows, for each string preference, what its declared default is, and a way to read a string preference that falls back to that declared default. Keys without a declared string default should be refused rather than read with a made-up fallback.

Today this interface declares each preference key as a String constant and, next to most of them, a second constant holding the default value. The pairing exists only in the naming pattern, such as PrefsRainSpeed and PrefsRainSpeedDefaultValue. Nothing in the code connects the two. Any reader of a preference has to call prefs.getString with a key and a default and choose that default itself.

In the rest of the program, readers do exactly that with literals. OpenGLWallpaper reads the scrolling setting as Const.prefs.getString("prefs_scrolling", ...) with its own second argument. Tools reads a key it is handed with the fixed fallback "None". These calls agree with the defaults declared here only by coincidence of typing. If PrefsScrollingDefaultValue moved away from "on touch", the wallpaper would keep using whatever it was written with. The same applies to every other group.

What I want is a machine-readable pairing of key and default, kept right next to the group it belongs to, and a reader that uses it. Each string-valued group gets a small table of {key, default} pairs. There are tables for scrolling, rain, leaves, butterflies, particles and the background. A nested class, PrefsDefaults, walks those tables. Its defaultFor(key) returns the declared default, or null when the key has none. Its getString(key) calls prefs.getString(key, defaultFor(key)) and throws IllegalArgumentException when there is no default to use.

I put the tables beside the groups rather than collecting one big table inside the nested class. That way a maintainer who adds a preference adds the key, the default and the table row within a few lines of each other and is unlikely to forget the row. The cost is real and worth stating. These String[][] fields are not compile-time constants, so they become part of Const's static initialization. Reading any of them, or touching PrefsDefaults, whose own TABLES field reads them, initializes Const. That runs g.a.getPreferences("wallpaper-prefs") and then the screen-ratio and Tools.getScreenTextureRatioOffset calls. getString needs prefs anyway, so for the main use this changes nothing. defaultFor is the exception: it now carries that side effect even though it never touches prefs. I document it on the tables and in the header comment.

The header comment currently says "The four remaining fields are computed when Const is first initialized". After the change that count is false, because the six tables are also computed then. I reword it to speak of the remaining fields in general and mention the tables and the nested class. The comment on prefs and the comments on the leaves defaults stay true as they are. The leaves comment is about what Assets compares against, and I do not touch that.

Several keys are deliberately left out of the tables. PrefsRain and PrefsWaterEffect have boolean defaults, and the only preference call I know the prefs object supports in this code is getString with a key and a default. A string lookup for them would read the wrong type, so they stay out. PrefsGyroscope and PrefsParticleEffect declare no default at all. I will not invent one, so they are absent and getString rejects them. Their readers keep calling prefs directly, as they do today.

Take two examples. Today a reader of the rain speed writes prefs.getString("prefs_rain_speed", "normal") and must know "normal" is right. With the tables, PrefsDefaults.defaultFor("prefs_rain_speed") returns "normal" from the row {PrefsRainSpeed, PrefsRainSpeedDefaultValue}. PrefsDefaults.getString("prefs_rain_speed") reads the stored value with that same fallback. For "prefs_leaves", getString falls back to "None", the same value Tools already passes, so moving Tools over later would not change its results. PrefsDefaults.getString("gyroscope") throws with the message "No default declared for preference gyroscope". Today the equivalent hand-written call would accept whatever fallback the caller typed.

The lookup is a linear scan over sixteen short rows. It runs on preference reads, not per frame, so a HashMap is not worth the extra state or an import. A null key simply never matches, because the comparison is entry[0].equals(key). defaultFor then returns null and getString throws instead of handing null to prefs. No key appears in two tables, so the first match is the only match.

Nothing existing changes shape. Every current constant keeps its name, type and value, so case labels and the implementing classes compile as before. The scrolling read in OpenGLWallpaper and the read in Tools still go through Const.prefs.getString unchanged. The nested class is a new member type that implementing classes inherit. It is named with the Prefs prefix like the other members, so a clash with a class of the same simple name in those implementors is unlikely, though it is probably worth a quick check.

The arrays are public and, being arrays, mutable. Any class could overwrite a row, which is the usual weakness of array constants in an interface. I accept that because it matches how this interface exposes everything else. I keep PrefsDefaults itself free of any mutating method, and I give it a private constructor so it cannot be instantiated.

A test should pin down four things. For every key in the tables, defaultFor returns exactly the matching DefaultValue constant, for example "on touch" for prefs_scrolling and "wallpapers/wallpaper01.jpg" for prefs_background. defaultFor returns null for gyroscope, prefs_particle, prefs_rain and prefs_water. getString throws IllegalArgumentException for those same keys and for null. With a stub prefs that has nothing stored, getString returns the declared default for each table key. Those tests need g set up before Const initializes, just as any test touching prefs does today.

@@ -2,8 +2,9 @@
  * Holds the shared constants: preference keys with their default values, the option strings, the
  * asset paths that Assets switches on, and a 720 by 1280 reference size. The String and int fields
  * are compile-time constants, so case labels can use them and reading them does not initialize the
- * interface. The four remaining fields are computed when Const is first initialized, which calls
- * into g and Tools at that moment.
+ * interface. The remaining fields are computed when Const is first initialized, which calls into g
+ * and Tools at that moment. Among them are the key and default tables after each preference group;
+ * PrefsDefaults reads a string preference through them, so no caller has to repeat its default.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -34,6 +35,14 @@
     String PrefsGyroscope = "gyroscope";
     String PrefsScrolling = "prefs_scrolling";
     String PrefsScrollingDefaultValue = "on touch";
+    /**
+     * Each table pairs a string preference key with its declared default value. The tables are not
+     * compile-time constants, so reading one initializes Const. Boolean preferences and keys
+     * without a declared default are left out.
+     */
+    String[][] PrefsScrollingDefaults = {
+            {PrefsScrolling, PrefsScrollingDefaultValue},
+    };
 
     String PrefsRain = "prefs_rain";
     boolean PrefsRainDefaultValue = false;
@@ -46,6 +55,11 @@
     String PrefsRainSpeedDefaultValue = "normal";
     String PrefsRainSize = "prefs_rain_size";
     String PrefsRainSizeDefaultValue = "medium";
+    String[][] PrefsRainDefaults = {
+            {PrefsRainDensity, PrefsRainDensityDefaultValue},
+            {PrefsRainSpeed, PrefsRainSpeedDefaultValue},
+            {PrefsRainSize, PrefsRainSizeDefaultValue},
+    };
 
     String PrefsLeaves = "prefs_leaves";
     /**
@@ -59,6 +73,12 @@
     String PrefsLeavesSpeedDefaultValue = "medium";
     String PrefsLeavesSize = "prefs_leaves_size";
     String PrefsLeavesSizeDefaultValue = "normal";
+    String[][] PrefsLeavesDefaults = {
+            {PrefsLeaves, PrefsLeavesDefaultValue},
+            {PrefsLeavesQuantity, PrefsLeavesQuantityDefaultValue},
+            {PrefsLeavesSpeed, PrefsLeavesSpeedDefaultValue},
+            {PrefsLeavesSize, PrefsLeavesSizeDefaultValue},
+    };
 
     String PrefsButterflies = "prefs_butterflies";
     String PrefsButterfliesDefaultValue = "None";
@@ -68,6 +88,12 @@
     String PrefsButterfliesSpeedDefaultValue = "medium";
     String PrefsButterfliesSize = "prefs_butterflies_size";
     String PrefsButterfliesSizeDefaultValue = "normal";
+    String[][] PrefsButterfliesDefaults = {
+            {PrefsButterflies, PrefsButterfliesDefaultValue},
+            {PrefsButterfliesQuantity, PrefsButterfliesQuantityDefaultValue},
+            {PrefsButterfliesSpeed, PrefsButterfliesSpeedDefaultValue},
+            {PrefsButterfliesSize, PrefsButterfliesSizeDefaultValue},
+    };
 
     String PrefsParticleEffect = "prefs_particle";
     String PrefsParticleQuantity = "prefs_particle_quantity";
@@ -76,12 +102,20 @@
     String PrefsParticleSpeedDefaultValue = "medium";
     String PrefsParticleSize = "prefs_particle_size";
     String PrefsParticleSizeDefaultValue = "normal";
+    String[][] PrefsParticleDefaults = {
+            {PrefsParticleQuantity, PrefsParticleQuantityDefaultValue},
+            {PrefsParticleSpeed, PrefsParticleSpeedDefaultValue},
+            {PrefsParticleSize, PrefsParticleSizeDefaultValue},
+    };
 
     String PrefsWaterEffect = "prefs_water";
     boolean PrefsWaterEffectDefaultValue = false;
 
     String PrefsSelectBackground = "prefs_background";
     String PrefsSelectBackgroundDefaultValue = "wallpapers/wallpaper01.jpg";
+    String[][] PrefsBackgroundDefaults = {
+            {PrefsSelectBackground, PrefsSelectBackgroundDefaultValue},
+    };
 
     /**
      * The reference size that the ratios below divide by.
@@ -118,4 +152,50 @@
      */
     float OFFSET = Tools.getScreenTextureRatioOffset();
 
+    /**
+     * Reads string preferences with the defaults declared in the tables above. PrefsGyroscope,
+     * PrefsParticleEffect and the boolean preferences have no string default and are rejected.
+     */
+    final class PrefsDefaults {
+
+        private static final String[][][] TABLES = {
+                PrefsScrollingDefaults,
+                PrefsRainDefaults,
+                PrefsLeavesDefaults,
+                PrefsButterfliesDefaults,
+                PrefsParticleDefaults,
+                PrefsBackgroundDefaults,
+        };
+
+        private PrefsDefaults() {
+        }
+
+        /**
+         * Returns the declared default for key, or null if key has no string default.
+         */
+        public static String defaultFor(String key) {
+            for (String[][] table : TABLES) {
+                for (String[] entry : table) {
+                    if (entry[0].equals(key)) {
+                        return entry[1];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads key from prefs, falling back to its declared default.
+         *
+         * @throws IllegalArgumentException if key has no string default
+         */
+        public static String getString(String key) {
+            String defaultValue = defaultFor(key);
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("No default declared for preference " + key);
+            }
+            return prefs.getString(key, defaultValue);
+        }
+    }
+
 }
